The floating drawing panel can be dragged to offsets that lie beyond the left, right or bottom edge of the display, because only upward movement is limited. Such an offset is also saved and reapplied, even on a display of another size. The option popups always open above their icon, even when there is no room there. The panel should stay fully reachable while dragging, on reopening, after rotation and when its own size changes, without losing the spot the user chose. A popup that does not fit above its icon should open below it when it fits there.

The drag handler in onViewCreated limits one direction only. On ACTION_MOVE it adds the finger delta to the offset remembered at touch start, then writes x as it is and raises y to lowestY if it is smaller. Nothing stops a large positive y, and x has no limit on either side. The window attributes can therefore hold an offset at which the panel would lie partly or fully outside the display.

The window manager probably pulls a window with such an offset back to the edge, so the panel may still look fine. The attributes keep the excessive value, though, and the next ACTION_DOWN reads its starting offset from them. The user then has to drag back through the excess distance before the panel reacts, which feels like a stuck handle. A limit on the offset itself removes that dead zone, whatever the platform does with the window.

Take a 1080×2000 display at three pixels per dp, with a panel of 600×150 pixels resting at x = 0 and y = 180. Dragging it by 500 pixels to the right stores x = 500 today, although the panel already touches the right edge at x = 240. A second drag of 100 pixels to the left gives 400, which is still past the edge. With the new limits the first drag stops at 240 and the second one gives 140, so the panel follows the finger at once. Dragging down by 1500 pixels gives y = 1680 today and 925 with the new limits.

The upward limit must not change. Today lowestY is minus half the display height plus 80dp, which is -1000 + 240 = -760 in this example, and getOffsetLimits computes the same number. That formula only makes sense if offsets are counted from the centre of the display, so I use the same reference for the other three sides. The horizontal limit is half of the display width that the panel leaves free, and the lower limit is half of the free height.

Two degenerate cases need care, because coerceIn throws when its minimum exceeds its maximum. A panel wider than the display would give a negative horizontal limit, so that limit is never less than zero. On a very short display the lower limit could end up above the upper one, so it is never smaller than minY. In both cases the range collapses to a single value instead of raising an exception in the middle of a touch.

Restoring has the same gap. restoreToLastPosition copies the stored x and y straight into the attributes, so an offset saved on a tall portrait display is reapplied unchanged on a short landscape one. A y of 900 fits a display 2000 pixels high, but on one 1080 pixels high the same panel may go no further than (1080 - 150) / 2 = 465. Both dragging and restoring should go through one function, moveWindowWithinDisplay, so that they cannot disagree about the limits.

Limiting the offset once during onViewCreated is not enough, because the panel has no measured size at that point. With a width and height of 0, the limits only keep the panel's centre on the display. I therefore listen for layout changes on the root view and check the offset again whenever the size differs from the previous one. This also covers a panel that grows while it sits at an edge, which probably happens when the background colour icon appears. The check is posted, so the window attributes do not change during a layout pass.

Rotation needs its own hook. If the activity handles configuration changes itself, the dialog probably survives and its root view may keep exactly the same size, so the layout listener would do nothing. onConfigurationChanged closes that gap by posting the same check. If the activity is recreated instead, the new dialog restores its offset through the limited path, and both cases end in the same state.

The simplest design would be to correct the attributes and save whatever they hold on dismiss, as recordLastWindowPosition does now. I decide against it because a temporary correction would then overwrite the user's choice. One look at the chart in landscape would turn a stored y of 900 into 465 for good. So the dialog remembers preferredOffset separately: restoring sets it from the store, a drag sets it to the limited result, and automatic corrections leave it alone. When the space comes back, the panel returns to where the user left it.

An offset that an earlier drag stored far outside the display stays in the store until the user drags the panel again. That is harmless, since it is limited each time it is applied, and the next drag starts from the offset actually in the attributes. The two store keys and the integer values behind them keep their meaning. If no window exists while restoring, preferredOffset stays null and recordLastWindowPosition writes nothing, which matches the present early returns.

The popups are the other half of keeping the tool usable at the edges. showWindowAboveView always subtracts half the anchor height and the content height from the top of the anchor, without checking the result. With an anchor at y = 200 that is 72 pixels high and content 240 pixels high, this gives 200 - 36 - 240 = -76. The popup is then cut off or, more likely, pushed down over the icon that opened it. In the new code it opens at 200 + 72 + 36 = 308, with the same half-anchor gap below the icon.

I keep above as the first choice, so every popup that has room there opens at the same height as today. Below is used only when the content does not fit above and does fit below. If neither side has room, the old position is kept, because there is no better one to offer. Horizontally, an anchor 72 pixels wide at x = 20 with content 600 pixels wide gives -244 today, and the new code moves that to 0. If the display size is unknown, the old formula applies unchanged.

The drag code moves into setUpDragHandle, and the lint suppression for touch listeners goes with it, since onViewCreated no longer installs one itself. The return values stay the same: true for down and move, false for everything else. showWindowAboveView keeps its name, because above is still the normal case and its comment now describes the fallback. From outside, the dialog is created through newInstance() and then shown by SkyLineDrawLineHelper, and neither step is affected.

Tests should pin down the limits with fixed sizes: 240, -760 and 925 for the example display, and a range that collapses to zero for a panel that is too wide. A device test should drag past the right edge, drag back, and expect the panel to move immediately. Another should restore a large y on a short display, dismiss the dialog without dragging, and expect the stored value to be unchanged. For the popups, one case with room above, one without, and one with room on neither side cover the three outcomes.

@@ -4,15 +4,19 @@
  * that pick line width, dash gap, line color and background color. Choices are written to the
  * activity-scoped DrawLineViewModel through its update calls. LiveData observers registered in
  * onViewCreated then redraw the icons and enable or disable the buttons. The window offset is
- * saved to the default key-value store on dismiss and reapplied at the end of onViewCreated.
+ * saved to the default key-value store on dismiss and reapplied at the end of onViewCreated. An
+ * offset is always limited to the display before it is applied, while the spot chosen by the user
+ * is remembered separately, so a temporary correction never replaces it.
  */
 package com.binance.home.kline.ui.draw
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -100,6 +104,13 @@
 
     private val KEY_POSITION_Y = Companion.CLASS_PREFIX + ".KEY_POSITION_Y"
 
+    /**
+     * Window offset the user chose, by dragging now or in an earlier session. The offset in the
+     * window attributes can differ from it while the display is too small for this one. Null until
+     * a position has been restored.
+     */
+    private var preferredOffset: Point? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -153,7 +164,13 @@
         recordLastWindowPosition()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A rotation changes the limits even if the panel keeps its size. Posted, so that the
+        // check runs after the current dispatch.
+        view?.post { keepPanelInsideDisplay() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -185,62 +202,8 @@
             })
         }
 
-        val dragView = binding.appCompatImageViewDrag
-        val screenCenterPoint = getScreenCenterPoint()
-        // Smallest y offset the drag may reach, measured from half the display height. For
-        // example, a 2000px display with 80dp = 240px gives -1000 + 240 = -760.
-        val lowestY = -screenCenterPoint.y + NumExtKt.dp2Px(80, dragView.context)
-
         // 拖拽绘图浮层
-        run {
-            val pointDown = PointF()
-            val pointMoving = PointF()
-            val windowOffsetWhenTouchDown = Point()
-            val windowOffsetWhenMoving = Point()
-
-            // Uses raw screen coordinates, since the window moves under the finger and view-local
-            // coordinates would shift with it. Returning true for DOWN is what makes MOVE events
-            // arrive; other actions return false.
-            dragView.setOnTouchListener { v, event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        pointDown.set(event.rawX, event.rawY)
-                        val lp = dialog?.window?.attributes
-                        // Remembers the window offset at touch start, defaulting to 0 when
-                        // attributes are missing. Each move then adds the total finger delta to
-                        // it.
-                        windowOffsetWhenTouchDown.set(lp?.x ?: 0, lp?.y ?: 0)
-
-                        return@setOnTouchListener true
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        pointMoving.set(event.rawX, event.rawY)
-                        val dx = pointMoving.x - pointDown.x
-                        val dy = pointMoving.y - pointDown.y
-                        windowOffsetWhenMoving.set(
-                            (windowOffsetWhenTouchDown.x + dx).toInt(),
-                            (windowOffsetWhenTouchDown.y + dy).toInt()
-                        )
-
-                        // 移动浮层位置
-                        dialog?.window?.let { window ->
-                            window.attributes = window.attributes?.apply {
-                                x = windowOffsetWhenMoving.x
-                                // Only the upward direction is clamped: y below lowestY snaps to
-                                // lowestY, and x is left unbounded.
-                                y = if (windowOffsetWhenMoving.y >= lowestY) {
-                                    windowOffsetWhenMoving.y
-                                } else {
-                                    lowestY
-                                }
-                            }
-                        }
-                        return@setOnTouchListener true
-                    }
-                }
-                return@setOnTouchListener false
-            }
-        }
+        setUpDragHandle(binding.appCompatImageViewDrag)
 
 
         // 删除
@@ -362,19 +325,108 @@
             binding.appCompatImageViewBackgroundColor.setFilledColor(color)
         })
 
+        // 面板尺寸变化后校正浮层位置
+        // The panel has no size before its first layout, and its width changes when the background
+        // icon appears or goes away, so the offset is checked again on every size change.
+        view.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted, so the window attributes do not change in the middle of a layout pass.
+                v.post { keepPanelInsideDisplay() }
+            }
+        }
+
         // 恢复浮层位置
         restoreToLastPosition()
     }
 
     /**
-     * getSize fills the full display size, then it is halved. If the window or display is missing,
-     * the point stays (0, 0).
-     */
-    private fun getScreenCenterPoint() = Point().apply {
-        dialog?.window?.windowManager?.defaultDisplay?.getSize(this)
-    }.also {
-        it.x /= 2
-        it.y /= 2
+     * Display size in pixels, or null if the window or display is missing.
+     */
+    private fun getDisplaySize(): Point? {
+        val display = dialog?.window?.windowManager?.defaultDisplay ?: return null
+        return Point().also { display.getSize(it) }
+    }
+
+    /**
+     * Range of window offsets, counted from the display center, that keeps the panel reachable.
+     * Upwards the panel's center stops 80dp below the top of the display; on the other sides the
+     * panel stops at the edge. For example, a 1080×2000 display with 80dp = 240px and a 600×150
+     * panel allows x from -240 to 240 and y from -1000 + 240 = -760 to 925.
+     */
+    private fun getOffsetLimits(displaySize: Point, panel: View): Rect {
+        // maxOf keeps each range valid when the panel is larger than the space it has.
+        val maxX = maxOf(0, (displaySize.x - panel.width) / 2)
+        val minY = -(displaySize.y / 2) + NumExtKt.dp2Px(80, panel.context)
+        val maxY = maxOf(minY, (displaySize.y - panel.height) / 2)
+        return Rect(-maxX, minY, maxX, maxY)
+    }
+
+    /**
+     * Moves the window to the allowed offset nearest to the given one and returns that offset, or
+     * null if there is no window to move.
+     */
+    private fun moveWindowWithinDisplay(offset: Point): Point? {
+        val window = dialog?.window ?: return null
+        val wp = window.attributes ?: return null
+        val displaySize = getDisplaySize() ?: return null
+        val limits = getOffsetLimits(displaySize, window.decorView)
+        val allowed = Point(
+            offset.x.coerceIn(limits.left, limits.right),
+            offset.y.coerceIn(limits.top, limits.bottom)
+        )
+        if (wp.x != allowed.x || wp.y != allowed.y) {
+            wp.x = allowed.x
+            wp.y = allowed.y
+            // Assigned back, since changing the object alone does not relayout the window.
+            window.attributes = wp
+        }
+        return allowed
+    }
+
+    /**
+     * Starts from the user's own choice each time, so the panel returns to it once there is room.
+     */
+    private fun keepPanelInsideDisplay() {
+        preferredOffset?.let { moveWindowWithinDisplay(it) }
+    }
+
+    /**
+     * Uses raw screen coordinates, since the window moves under the finger and view-local
+     * coordinates would shift with it. Returning true for DOWN is what makes MOVE events arrive;
+     * other actions return false.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragHandle(dragView: View) {
+        val pointDown = PointF()
+        val windowOffsetWhenTouchDown = Point()
+
+        dragView.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointDown.set(event.rawX, event.rawY)
+                    val lp = dialog?.window?.attributes
+                    // Remembers the window offset at touch start, defaulting to 0 when attributes
+                    // are missing. Each move then adds the total finger delta to it.
+                    windowOffsetWhenTouchDown.set(lp?.x ?: 0, lp?.y ?: 0)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - pointDown.x
+                    val dy = event.rawY - pointDown.y
+                    val target = Point(
+                        (windowOffsetWhenTouchDown.x + dx).toInt(),
+                        (windowOffsetWhenTouchDown.y + dy).toInt()
+                    )
+
+                    // 移动浮层位置
+                    moveWindowWithinDisplay(target)?.let { preferredOffset = it }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     @SensorsDataInstrumented
@@ -608,8 +660,9 @@
     /**
      * Builds a focusable wrap-content popup (-2 is WRAP_CONTENT) as a sub-panel of the application
      * window. It marks the anchor selected until dismiss, measures the content to its natural
-     * size, and places it centered over the anchor. For example, an anchor at (100, 500) sized
-     * 40×40 with 200×80 content opens at x = 100 + 20 - 100 = 20 and y = 500 - 20 - 80 = 400.
+     * size, and places it centered over the anchor, or under it when there is only room below. For
+     * example, an anchor at (100, 500) sized 40×40 with 200×80 content opens at
+     * x = 100 + 20 - 100 = 20 and y = 500 - 20 - 80 = 400.
      */
     private fun View.showWindowAboveView(
         anchor: View,
@@ -627,10 +680,6 @@
             onDismiss?.invoke()
         }
 
-        val anchorLoc = IntArray(2)
-        anchor.getLocationOnScreen(anchorLoc)
-        val anchorX = anchorLoc[0]
-        val anchorY = anchorLoc[1]
         // The activity content view only supplies a window token; the position comes from the
         // explicit screen coordinates.
         val popUpAnchor = this@DrawLineFloatToolDialog.activity?.findViewById<View>(
@@ -646,15 +695,32 @@
             ),
             View.MeasureSpec.makeMeasureSpec(widthSpec, View.MeasureSpec.AT_MOST)
         )
-        // The measured size must be known here to center horizontally and to put the popup's
-        // bottom edge half an anchor height above the anchor's top.
-        window.showAtLocation(
-            popUpAnchor,
-            Gravity.NO_GRAVITY,
-            anchorX + (anchor.width / 2) - (contentView.measuredWidth / 2),
-            anchorY - anchor.height / 2 - contentView.measuredHeight
+        // The measured size must be known here, since the position depends on it.
+        val position = getPopupPosition(anchor, contentView.measuredWidth, contentView.measuredHeight)
+        window.showAtLocation(popUpAnchor, Gravity.NO_GRAVITY, position.x, position.y)
+        return window
+    }
+
+    /**
+     * Screen position for a popup of the given size, half an anchor height away from the anchor.
+     * Above is preferred; below is used only if the popup does not fit above but does fit there.
+     */
+    private fun getPopupPosition(anchor: View, contentWidth: Int, contentHeight: Int): Point {
+        val anchorLoc = IntArray(2)
+        anchor.getLocationOnScreen(anchorLoc)
+        val gap = anchor.height / 2
+        val centeredX = anchorLoc[0] + (anchor.width / 2) - (contentWidth / 2)
+        val aboveY = anchorLoc[1] - gap - contentHeight
+        val belowY = anchorLoc[1] + anchor.height + gap
+
+        // Without a display size nothing can be checked, so the preferred place is used.
+        val displaySize = getDisplaySize() ?: return Point(centeredX, aboveY)
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + contentHeight <= displaySize.y
+        return Point(
+            centeredX.coerceIn(0, maxOf(0, displaySize.x - contentWidth)),
+            if (!fitsAbove && fitsBelow) belowY else aboveY
         )
-        return window
     }
 
     private fun showBackgroundColorSubPanel(
@@ -719,22 +785,21 @@
     }
 
     private fun restoreToLastPosition() {
-        // Attributes are edited and then assigned back, since changing the object alone does not
-        // relayout the window.
-        val wp = dialog?.window?.attributes ?: return
-        val window = dialog?.window ?: return
+        if (dialog?.window == null) return
         val p = getLastWindowPosition()
-        wp.x = p[0]
-        wp.y = p[1]
-        window.attributes = wp
+        // The saved offset is kept as it is; only the offset given to the window is limited.
+        preferredOffset = Point(p[0], p[1])
+        keepPanelInsideDisplay()
     }
 
     private fun recordLastWindowPosition() {
-        // With no window there is nothing to record, and the previous saved position stays.
-        val wp = dialog?.window?.attributes ?: return
+        // With no restored position there is nothing to record, and the previous saved one stays.
+        // The user's choice is saved rather than the window attributes, which may hold a
+        // correction that only suits the current display.
+        val offset = preferredOffset ?: return
         val store = KeyValueStoreManager.getInstance().getDefaultStore()
-        store.putInt(KEY_POSITION_X, wp.x)
-        store.putInt(KEY_POSITION_Y, wp.y)
+        store.putInt(KEY_POSITION_X, offset.x)
+        store.putInt(KEY_POSITION_Y, offset.y)
     }
 
     companion object {
